If the saved contact's JSON parses to no person, or the user's phone is not a plain number, binding the lock owner crashes. The loading indicator is also left on. Both cases should end the flow cleanly with the usual data error message.

bindLockPerson only guards against an empty personJson. After that it trusts the parse completely. It reads data.getPersonInfo() and appends the result to the global person list. Later it calls personInfo.getPersonid(). A JSON string that is non-empty but yields no person therefore puts a null into the shared list, then throws a NullPointerException. For example "{}" probably does this, or parse may return null outright. The operator id has a similar problem: it comes from Long.parseLong(view.getUserPhone()), and the comment beside it admits this throws unless the phone is all digits. An empty phone or "138 0000 0000" throws NumberFormatException. An exception in either place escapes the request callback. The loading state that addLockerAsPerson started is then never hidden and no message appears.

I want both cases to behave like the existing empty-JSON branch: call hideLoading, show R.string.data_error, and return. That keeps the convention in addLockerAsPerson and bindLockPerson that every failure point clears the loading state and reports through the view. Putting the person check straight after parsing, before anything touches GlobalParams, means a bad payload can no longer put a null into the global person list. I also treat a null result from parse as no person, since I have not confirmed that parse never returns null.

For the phone I wrap only the parse in a try/catch on NumberFormatException rather than pre-validating with a pattern. Long.parseLong is the exact rule the value must satisfy, so catching its failure cannot disagree with it. That includes a leading plus sign, which parseLong accepts. It also covers a null phone, because parseLong throws NumberFormatException for null as well. In that case the contact has already been added to the local list. This matches the server, where the edit request has already created it, so leaving it there is consistent.

With "{}" the flow now stops with data_error and the person list is untouched. With a phone of "" it stops with data_error instead of throwing. A valid JSON and a phone of "13800000000" behave exactly as before. Tests should pin down both early exits and check that no bind request is issued.

@@ -154,7 +154,14 @@
          * 绑定联系人成功后添加到本地联系人列表
          */
         EditPersonData data = EditPersonData.parse(personJson);
-        Person personInfo = data.getPersonInfo();
+        Person personInfo = data == null ? null : data.getPersonInfo();
+        // A JSON that parses to no contact ends the chain the same way as an empty one, before
+        // anything is added to the global person list.
+        if (personInfo == null) {
+            view.hideLoading();
+            view.showMessageRes(R.string.data_error);
+            return;
+        }
         List<Person> personList = GlobalParams.getInstance().getPersonList();
         // The parsed contact is appended and the list is written back, so the global contact list
         // includes it without a reload.
@@ -169,9 +176,17 @@
 
         BindingLockPerson bindPerson = new BindingLockPerson();
         bindPerson.setPersonid(personInfo.getPersonid());
-        // The operator id is the user's phone parsed as a long, so the phone string must contain
-        // only digits or parseLong throws.
-        bindPerson.setOperatorid(Long.parseLong(view.getUserPhone()));
+        // The operator id is the user's phone parsed as a long; a phone that parseLong rejects
+        // ends the chain with a data error instead of throwing.
+        long operatorId;
+        try {
+            operatorId = Long.parseLong(view.getUserPhone());
+        } catch (NumberFormatException e) {
+            view.hideLoading();
+            view.showMessageRes(R.string.data_error);
+            return;
+        }
+        bindPerson.setOperatorid(operatorId);
         LockerShortcutCfg cfg = view.getShortcutCfg();
         // The finger number is fixed at 2 whatever the shortcut settings say.
         bindPerson.setFingerNumber(2);
